Every time the sport picker opens, it starts on the message panel with nothing chosen, even if the user was looking at a particular sport a moment earlier. On a long list, that means finding and tapping the same sport on each visit.

The picker should remember the sport tapped last and open on it, with its row chosen and in view and its panels loaded as if it had just been tapped. If nothing has been tapped yet, or the remembered sport is no longer listed, the message panel should appear as it does today.

The picker keeps no record of what the user picked. In onListItemClick the chosen name becomes a local sportName, gets resolved to a Sport and is then forgotten. The only trace of a choice is initialState, a field that begins as true in every new instance and merely says whether some sport has been shown yet. When the screen is built again, setupFragments puts fresh fragments into the panels, the message panel stays visible, and the user has to start over.

The obvious Android answer is to write the name in onSaveInstanceState and read it back from the bundle. I don't trust that here. MyTeamActivity places the picker with a replace call that takes a new SportsCategoryFragment, and a new instance receives no saved bundle from the old one. If that call runs on every creation of the activity, which is probable, the saved state goes to an instance that is immediately replaced. It would also do nothing for a user who leaves the screen and comes back later.

So I store the name in the activity's own private preferences, through getPreferences with MODE_PRIVATE. That survives a new fragment instance and a new activity alike, and needs no change in MyTeamActivity. A constructor argument or a setter for the initial sport would push the remembering onto the caller, although the tap happens here and this class is the one that knows about it. One string under one key is all the state there is.

What I store is the trimmed row text, because a click already uses exactly that to find the Sport. A saved row position would be fragile: if a sport joined or left the list, the same number would quietly point at a different one. On reopening, I walk the adapter and compare each trimmed item with the stored name, which yields a position that is right for the current list, or INVALID_POSITION when there is no match.

Timing is the delicate part. The existing comment in setupFragments says that commit only schedules the transaction, so right after setupFragments the tag lookups would probably return null and loading a sport would fail. Calling executePendingTransactions from onActivityCreated is no way out, since the fragment manager is normally in the middle of its own work there and rejects re-entry. Posting a task on the list view lets the transaction finish first, which puts the reopening in the same position as a real first tap.

A posted task can run late, so it has to check the world again. If the fragment is no longer added, there is no activity to ask for preferences and nothing to show, so it returns. If initialState is already false, the user has managed to tap a sport in the meantime, and that fresh choice must win over the remembered one. Both checks sit at the top of reopenLastSport, before anything is read or changed.

The click handler cannot simply be called for the reopening, because its first statement casts the clicked row to a TextView and colours it, and there may be no row view for that position yet. Simulating a tap with performItemClick has the same problem and would also play the click sound. Instead, the part after reading the name becomes showSport, which takes the name and runs the existing logic unchanged. The tap and the reopening then share a single path, including the one-time block that hides the message panel and fetches the fragments by tag.

The row itself needs three things. setItemChecked marks it, which fits the single choice mode already set on the list. setSelection scrolls to it, so a sport far down the list isn't chosen out of sight. The white text that a tap applies has to wait until the list has laid the row out, so highlightRow posts once more, confirms that the same position is still the checked one and colours the row if it exists. How the adapter draws a checked row I still have to check on a device.

The order in the click handler matters too. The name is stored only after showSport returns. The comment there says each listed name is expected to resolve, since getName is called straight on the result. Should a name ever fail that expectation, storing it first would make the picker fail again on every later opening, with no way for the user to get past it. Storing it last keeps a bad tap from becoming a permanent one.

Take a user who taps Tennis, leaves, and opens the picker again. Under the present lines, the new instance has initialState true, the message panel is visible, no row is checked and Tennis must be tapped again. Under the new lines, the stored value is "Tennis"; if it sits at position 12 of the adapter, that row is checked and scrolled to, the name view gets the name of the resolved Sport, the message panel is hidden, and the sport loads as it would from a tap.

Now suppose the stored value is "Rugby" and the list no longer contains it. The search returns INVALID_POSITION, reopenLastSport stops there, and initialState stays true, so the message panel remains and the next tap behaves as a first tap. A very first visit ends the same way: getString gives null, and no item text equals null. I leave the stale name in place, since it does no harm, the next tap overwrites it, and it becomes useful again if the sport returns to the list.

One consequence deserves saying openly: once somebody has tapped a listed sport, the message panel is normally seen only for a moment before the remembered sport replaces it. That is what the request implies. It also means opening the screen now starts whatever loading a tap on that sport would start. Several comments speak of the first click, or of onListItemClick doing the tag lookups, and those need rewording, because the first sport shown may now come from a reopening and the lookups live in showSport.

A test should pin down the outcomes rather than the timing. With nothing stored, only the message panel shows. After tapping a sport and recreating the activity, the same sport is checked and its name displayed, for one sport with subdivisions and one without. With a stored name that isn't listed, the message panel shows and a following tap works. Finally, a tap on a second sport replaces the stored name, so the next opening lands on the second one.

@@ -3,7 +3,8 @@
  * in the activity's layout. onActivityCreated finds the panel containers and puts a subdivision,
  * teams, message and empty fragment into them, leaving only the message panel visible. A click on
  * a sport shows its name and then either loads its subdivisions, with the empty panel in place of
- * teams, or loads its teams directly. showEmptyState and showTeamsState swap the empty and teams
+ * teams, or loads its teams directly. The sport clicked last is remembered, and the picker reopens
+ * on it as long as it is still listed. showEmptyState and showTeamsState swap the empty and teams
  * panels.
  */
 package com.callevo.copilotcommercial.sports.fragment;
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,12 @@
 	private FrameLayout messageLayout = null;
 	private FrameLayout emptyLayout = null;
 	/**
-	 * True until the first sport click, which hides the message panel and fetches the child
-	 * fragments by tag.
+	 * Key in the activity's preferences for the trimmed name of the sport clicked last.
+	 */
+	private static final String LAST_SPORT_KEY = "lastSportName";
+	/**
+	 * True until the first sport is shown, by a click or by reopening the last one, which hides
+	 * the message panel and fetches the child fragments by tag.
 	 */
 	private boolean initialState = true; 
 	private SportSubdivisionFragment subdivisionFragment = null;
@@ -46,8 +52,8 @@
 	private View verticalDivider;
 	
 	/**
-	 * The tags used here are the ones onListItemClick uses to look up the fragments, so the two
-	 * must stay in step. The message panel is not hidden and serves as the starting view.
+	 * The tags used here are the ones showSport uses to look up the fragments, so the two must
+	 * stay in step. The message panel is not hidden and serves as the view until a sport is shown.
 	 */
 	public void setupFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -56,8 +62,8 @@
 		transaction.replace(R.id.sport_message, new SportsMessageFragment(), "SportsMessageFragment");
 		transaction.replace(R.id.sport_empty, new SportEmptyFragment(), "SportsEmptyFragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// commit only schedules the transaction, so the fragments are looked up on the first click
-		// rather than here.
+		// commit only schedules the transaction, so the fragments are looked up when the first
+		// sport is shown rather than here.
 		transaction.commit();
 		subdivisionsLayout.setVisibility(View.GONE);
 		teamsLayout.setVisibility(View.GONE);
@@ -100,6 +106,65 @@
 				sportNames));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.common_divider_line));
+		
+		// The child fragments are only scheduled at this point, so the last sport is reopened from
+		// a posted task, which runs after their transaction.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				reopenLastSport();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sport clicked last, if there is one and it is still listed. Otherwise the message
+	 * panel stays.
+	 */
+	private void reopenLastSport() {
+		// By now the screen may be gone, or the user may already have clicked a sport.
+		if (!isAdded() || !initialState) {
+			return;
+		}
+		String lastSportName = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getString(LAST_SPORT_KEY, null);
+		int position = findSportPosition(lastSportName);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		getListView().setItemChecked(position, true);
+		getListView().setSelection(position);
+		highlightRow(position);
+		showSport(lastSportName);
+	}
+
+	//Find the row of a sport by its trimmed name
+	private int findSportPosition(String sportName) {
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			if (getListAdapter().getItem(i).toString().trim().equals(sportName)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Gives a row the text colour a click gives it. Posted, because the row has no view until the
+	 * list has been laid out at its new position.
+	 */
+	private void highlightRow(final int position) {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getListView().getCheckedItemPosition() != position) {
+					return;
+				}
+				View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+				if (row != null) {
+					((TextView)row).setTextColor(Color.WHITE);
+				}
+			}
+		});
 	}
 
 
@@ -108,6 +173,18 @@
 		((TextView)v).setTextColor(Color.WHITE);
 		
 		String sportName = l.getItemAtPosition(position).toString().trim();
+		showSport(sportName);
+		// Stored only after it was shown, so a name that fails to open is not reopened next time.
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(LAST_SPORT_KEY, sportName)
+				.apply();
+	}
+
+	/**
+	 * Shows the name of a listed sport and loads its panels, for a click as well as for reopening
+	 * the last sport.
+	 */
+	private void showSport(String sportName) {
 		
 		// Each listed name is expected to resolve to a Sport, since getName is called on the
 		// result straight away.
@@ -115,8 +192,8 @@
         
         sportNameView.setText(sport.getName()); 
         
-        // Runs once; by the first click the committed transaction has added the child fragments,
-        // so the tag lookups find them.
+        // Runs once; by the first click or the posted reopening the committed transaction has
+        // added the child fragments, so the tag lookups find them.
         if (initialState) {
         	messageLayout.setVisibility(View.GONE);
     		subdivisionFragment = (SportSubdivisionFragment) getFragmentManager().findFragmentByTag("SportsSubdivisionFragment");
